The start-up tests check that an installed version above the backend's minimum gets no force-update dialog, but nothing checks a phone whose installed version is exactly the minimum. If Home treated the minimum as exclusive, users already on the required release would be locked out and every current test would still pass. Add coverage for that boundary.

Today theInstalledVersionIsTheOneComparedWithTheMinimum sets the backend's minVersionAndroid to "9.0.0" and sets the installed versionName to "9.1.0" through the package manager shadow. It launches the app and waits for the welcome message so the start-up checks have run, then asserts that the force_update_title text is absent. That pins down only the case where the installed version is clearly newer. The other direction is covered only loosely, by the force-update case in startUpShowsWelcomeRateUsAndForceUpdateAsTheBackendSays. The boundary between them, where the installed version equals the minimum, has no test at all.

That boundary is where a version check most easily goes wrong. A "less than" written as "less than or equal", or a comparison that asks for strictly greater, would pass both existing tests but force-update every phone already on the required release. Take two inputs. Installed 9.1.0 against a minimum of 9.0.0 means no dialog, and that is checked today. Installed 9.0.0 against a minimum of 9.0.0 should also mean no dialog, because the phone meets the minimum, but nothing checks it yet. The new case asserts the same absence of force_update_title for the equal pair.

The line that overrides versionName is long and needs a Context pulled from RuntimeEnvironment. Rather than copy it, I move it into a small private static helper that takes the versionName string. The existing test then calls it with "9.1.0" and the new one with "9.0.0". The helper goes at the bottom next to callTaxi, apart from the file's other helpers near the top. The existing test keeps its checks and its order: the minimum is still set first and the version override still happens before Phone.launchApp. The explanatory comment above the call stays accurate once it refers to the helper. Context is still used inside the helper, so the import stays.

The new test follows the existing one exactly. It does not call quietStart, because it relies on the seeded welcome message as the signal that start-up has finished. It waits for that message with the same 10000 limit, and only then asserts that the force-update title is missing. Asserting earlier could pass just because the check had not run yet. The package info change goes through Robolectric's shadow, which is reset for each test, and tearDown closes the phone, so this case leaks no version into the others.

I considered making the existing test loop over several versions, but a separate named test reports the inclusive-minimum rule by itself when it fails. That is clearer than a failure inside a loop.

@@ -178,10 +178,22 @@
     @Test
     public void theInstalledVersionIsTheOneComparedWithTheMinimum() {
         TestServer.state().minVersionAndroid = "9.0.0";
-        Context context = RuntimeEnvironment.getApplication();
         // The installed versionName is set through the package manager shadow to 9.1.0, which is
         // above the 9.0.0 minimum, so no force update may appear.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "9.1.0";
+        installedVersion("9.1.0");
+        Phone phone = Phone.launchApp();
+        HomeActivity home = phone.waitFor(HomeActivity.class);
+        phone.waitUntil("the welcome message", 10000, () -> phone.texts().contains("Welcome! Book a taxi with one tap."));
+        // Checked only after the welcome message has shown, so the start-up checks have already
+        // run.
+        assertFalse(phone.texts().contains(home.getString(R.string.force_update_title)));
+    }
+
+    @Test
+    public void anInstalledVersionEqualToTheMinimumIsNotForcedToUpdate() {
+        TestServer.state().minVersionAndroid = "9.0.0";
+        // The minimum is inclusive: a phone already on 9.0.0 meets it and may keep using the app.
+        installedVersion("9.0.0");
         Phone phone = Phone.launchApp();
         HomeActivity home = phone.waitFor(HomeActivity.class);
         phone.waitUntil("the welcome message", 10000, () -> phone.texts().contains("Welcome! Book a taxi with one tap."));
@@ -242,6 +254,13 @@
         phone.waitFor(ActiveRideActivity.class);
     }
 
+    private static void installedVersion(String versionName) {
+        // Sets the versionName the package manager reports for the app, which Home compares with
+        // the backend's minimum version at start-up.
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = versionName;
+    }
+
     private static void callTaxi() {
         // Books one closest-driver taxi for the seeded user's phone, from HomeTest's Syntagma
         // point to the Omonia coordinates. blockingFirst waits for the server's answer before the
